Taking a stored nonce can fail for no good reason when two processes of the app use the nonce database at the same moment. Both find the same row, one deletes it, and the other fails with "Nonce deletion failed", even if more nonces for that action are still stored. Callers already cope with getting no nonce, but not with this exception. Taking a nonce should hold up across processes: each caller gets a nonce nobody else got, or null when none are left. The exception should remain only for a table that is really broken.

queryThenDelete does its work in two statements. It calls query to find a nonce for the action, returns null if there is none, then calls delete with that value and throws IllegalStateException with "Nonce deletion failed" when delete reports 0 rows. The comment above the first step says that both run under this object's lock, so another synchronized caller cannot take the same nonce in between. That is true, but only for callers that share this object.

The lock is a JVM monitor, and a monitor ends at the process boundary. The data it guards is a database file on disk, which every process of the same app can open. A second process has its own helper object and therefore its own lock, so nothing stops it from running between the first process's query and its delete. Whether nonces are really taken from more than one process depends on how the app is laid out; I think it probably happens, and the code should not rely on it never happening.

Suppose the table holds N1 and N2 for the action ATTESTATION, and processes P and Q both call queryThenDelete. Today both queries can return N1. P's delete affects 1 row and P returns N1. Q's delete then affects 0 rows, so Q throws, although N2 is sitting there unused. With the two steps in one exclusive transaction, Q cannot begin until P has finished. Its query then no longer finds N1, so it finds N2, deletes it and returns it.

Now suppose that only N1 is stored. Today Q can still read N1, lose the race and throw. Under the new code Q finds nothing once P is done and returns null. That matters to the callers, because the nonce getters chain queryThenDelete with the elvis operator and move on to another source on null. An exception skips that whole chain, so a harmless race turns into a failed request.

I considered leaving the statements separate and looping: when delete returns 0, query again. That handles the race, but it needs a bound, because a table where a row is found and yet never deleted would spin forever. It also blurs the meaning of the zero, since the code could no longer tell a lost race from a real fault. Simply returning null on zero is worse, as it would report an empty store while N2 is still available. A single DELETE that returns the removed row would be neat, but it needs a newer SQLite than many Android versions ship.

A transaction removes the cause instead. beginTransaction on SQLiteDatabase starts in exclusive mode, so a second process making the same call has to wait at that point, before it has read anything. A deferred transaction would not be enough, since both sides could still read the same row before either one writes. I keep the Synchronized annotation, because it still orders the threads within this process and the transaction adds the part it cannot cover.

The zero check stays, with the same exception type and message. Inside the transaction no other writer can remove the row between the two steps, so a zero now really does mean that something is wrong, and the comment should say so. The throw happens before setTransactionSuccessful, so endTransaction in the finally block rolls back and the table is left as it was. The early return of null also passes through the finally block, and there is nothing to undo in that case.

I look up the user session before the transaction begins. That call has nothing to do with the nonce table, and running it while holding an exclusive lock would make other processes wait on unrelated work. What the new code costs is that a call which finds nothing also takes the write lock for a moment. If another process holds the database for longer than SQLite is prepared to wait, the call fails with a locked-database exception at the start. The delete step could already fail in that way, so for a call that finds a nonce this is not a new kind of failure, though a call on an empty table can now meet it too.

Some documentation has to follow. The class comment should say that synchronization covers one process only, so that the next person who adds a multi-step operation does not repeat the mistake. The comment on query should make clear that it reserves nothing, and the one on delete that "not found" includes a row another process has already removed. Those two functions keep their behaviour.

A test should pin down the single-process results first: with N1 and N2 stored, two calls return different nonces and a third returns null. For the race, a second raw connection to the same file can hold an exclusive transaction, delete N1 and commit while queryThenDelete waits on another thread; the call should then return N2 and not throw. The wait has to stay short, or the locked-database exception will surface instead.

@@ -15,6 +15,9 @@
 /**
  * Singleton SQLite helper to manage nonces table. It is responsible to store, retrieve nonces and
  * their corresponding attestation actions.
+ *
+ * Synchronization on this object only covers callers in the same process. Other processes can open
+ * the same database file, so steps that depend on each other must share one SQLite transaction.
  */
 class NoncesSQLiteHelper
 /**
@@ -60,6 +63,9 @@
 
     /**
      * Fetches a nonce for a specific attestation action from the table.
+     *
+     * The nonce stays in the table and is not reserved for the caller. Use [queryThenDelete] to take
+     * a nonce that no other caller can get.
      *
      * @param fbUserSession The active user session that initiates this request.
      * @param action The attestation action for the nonce value to be fetched.
@@ -119,7 +125,8 @@
      *
      * @param fbUserSession The active user session that initiates this delete request.
      * @param nonce The nonce value that is to be deleted.
-     * @return The number of rows affected by this deletion. (Normal: 1, Not found: 0)
+     * @return The number of rows affected by this deletion. (Normal: 1, Not found: 0) Not found
+     *   includes a nonce that another process has deleted since it was fetched.
      */
     @Synchronized
     fun delete(fbUserSession: FbUserSession, nonce: String?): Int {
@@ -137,20 +144,38 @@
     /**
      * Fetches a nonce for a specific attestation action from the table and deletes it. Sequential
      * I/O.
+     *
+     * Both steps share one exclusive transaction. A caller in another process waits for it to end and
+     * then sees only the nonces that are left.
+     *
+     * @param action The attestation action for the nonce value to be taken.
+     * @return The nonce value, which is no longer in the table, or null if none are available.
+     * @throws IllegalStateException if the nonce was found but could not be deleted. The table is
+     *   left unchanged.
      */
     @Synchronized
     fun queryThenDelete(action: String): String? {
-        // Both steps run under this object's lock, so another synchronized caller cannot take the
-        // same nonce in between.
+        // Resolved before the transaction starts, so the database is not locked meanwhile.
         val fbUserSession = FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-        val nonce = query(fbUserSession, action) ?: return null
-        val deleted = delete(fbUserSession, nonce)
-        // Zero means the row was gone after the query matched it, which is treated as a broken
-        // state.
-        if (deleted == 0) {
-            throw IllegalStateException("Nonce deletion failed")
-        }
-        return nonce
+        val db = writableDatabase
+        // This object's lock keeps out other threads; the exclusive transaction also keeps out other
+        // processes, so nobody can take the same nonce in between.
+        db.beginTransaction()
+        try {
+            // Both calls use this helper's open database on this thread, so they join the
+            // transaction.
+            val nonce = query(fbUserSession, action) ?: return null
+            val deleted = delete(fbUserSession, nonce)
+            // No other writer can remove the row here, so zero is a broken state. Throwing skips the
+            // success mark and rolls back.
+            if (deleted == 0) {
+                throw IllegalStateException("Nonce deletion failed")
+            }
+            db.setTransactionSuccessful()
+            return nonce
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // Deletes every row for all actions but keeps the table.
